Let one bond details action handle every event of the screen. Today the action code is fixed at construction and accepts a single argument type, so a caller that emits several kinds of events needs one instance per code, and a mismatched pair fails with ClassCastException. The argument's type already says which screen or dialog is meant. Action code 5 should open the buy screen, the suitability dialog, the not-enough-funds dialog or the info dialog according to the argument it receives. Unsupported types should still fail as they do now, and all other codes must keep their behaviour.

An instance of `BondDetailsAction` is bound to one fragment and one action code, and `invoke` branches on that code alone through `when (action)`. The argument plays no part in the choice. It is only cast inside the branch that the code has already selected, and the class comment says that an argument of the wrong type fails there with ClassCastException.

That is awkward for a caller with more than one kind of event. The screen content creates four separate instances, for codes 1, 2, 3 and 4, and each has to be paired by hand with the matching argument type. The pairing carries no extra information, because these codes each expect a different argument type. The parameter of `invoke` is `Any?`, so the compiler cannot notice a wrong pair either.

I want a code that means "decide from the argument", and I choose 5 because codes 0 to 4 are the ones that callers use. Code 5 is not unused in the strict sense: today it falls into the `else` branch and shows an info dialog for an `InfoModel`. The new meaning keeps that result, since an `InfoModel` under code 5 still goes to the `else` branch. The only arguments whose outcome changes under code 5 are `BondBuyArgs`, `SuitabilityWebArgs` and `NotEnoughFundsArgs`, which currently fail at the `InfoModel` cast.

Two other solutions suggest themselves. I could ignore the code and always choose by type, but then code 1 with an `InfoModel` would quietly open an info dialog instead of failing, and a wrong pairing would be hidden from callers who chose a fixed code on purpose. I could also give code 5 its own branch that creates another `BondDetailsAction` with the right code and invokes it, but that allocates a second object only to reach a branch in the same function. Translating code 5 into one of the existing codes just before the `when` is smaller, and the branches stay the only place where anything is opened.

The translation is a private function, `branchFor`, that tests the argument with `is` and returns 1, 2 or 3 for the three argument types above, and 4 for everything else. The fallback is deliberate. The number 4 has no branch of its own and lands in `else`, where the cast to `InfoModel` either succeeds or fails exactly as it does for code 4 today. Unsupported arguments therefore need no new error path, and a null argument also reaches that same cast.

Take a `BondBuyArgs` passed to an instance with code 5. Under the present lines, `when (action)` sees 5, enters `else`, and the cast to `InfoModel` throws ClassCastException. Under the new lines, `branchFor` returns 1, so `when (branch)` enters the buy branch and the buy screen opens. With code 1 the same argument gives `branch` equal to 1 both before and after, because only code 5 is translated.

I leave `BondDetailsFragmentArgs` out on purpose. Code 0 builds and returns a view model, which is not an event of the screen, and the view model factory already calls the action with that code. Under code 5 such an argument fails at the `InfoModel` cast, and the class comment should say so. The header comment also needs a sentence, because it currently claims that any code above 3 shows an info dialog. The code gets a public constant, so that callers need not write a bare 5; existing callers that pass literals are unaffected, because the constructor stays as it is.

A test should pin down the routing for each of the four argument types under code 5, and the ClassCastException for `BondDetailsFragmentArgs` under the same code. It should also check that a fixed code stays strict, for example that code 1 with an `InfoModel` still throws. One assumption remains to be checked: the three tested argument types are probably unrelated classes, in which case the order of the `is` tests does not matter.

@@ -2,8 +2,9 @@
  * Dispatches one of five actions for the bond details fragment, chosen by the action code given at
  * construction, and casts the single argument to the type that code expects. Code 0 builds the
  * details view model from dependencies held by the fragment's view model factory. Codes 1 and 2
- * open the buy screen or a suitability dialog, and 3 shows the not-enough-funds dialog. Any other
- * code shows an info dialog. Code 0 returns the new view model; all other branches return Unit.
+ * open the buy screen or a suitability dialog, and 3 shows the not-enough-funds dialog. Code 5
+ * does whichever of 1, 2, 3 or the info dialog fits the type of its argument. Any other code shows
+ * an info dialog. Code 0 returns the new view model; all other branches return Unit.
  */
 package app.bonds.details
 
@@ -32,7 +33,9 @@
 
 /**
  * Each instance is bound to one fragment and one action code. Passing an argument of the wrong
- * type for that code fails at the cast with ClassCastException.
+ * type for that code fails at the cast with ClassCastException. [ACTION_BY_ARGUMENT] accepts the
+ * argument types of codes 1 to 4; any other type, including the BondDetailsFragmentArgs of code 0,
+ * fails in the same way.
  */
 class BondDetailsAction(
     @JvmField val fragment: BondDetailsFragment,
@@ -40,7 +43,10 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
-        when (action) {
+        // Only ACTION_BY_ARGUMENT looks at the argument to choose a branch. Every other code is
+        // used as given, so a wrong argument for a fixed code still fails at that branch's cast.
+        val branch = if (action == ACTION_BY_ARGUMENT) branchFor(arg) else action
+        when (branch) {
             0 -> {
                 val args = arg as BondDetailsFragmentArgs
                 // The factory result is cast to ViewModelHolder, and its tints object is read
@@ -115,6 +121,8 @@
                 return Unit
             }
             else -> {
+                // ACTION_BY_ARGUMENT also ends up here for every type that no other event branch
+                // takes, so an unsupported argument fails at this cast.
                 val info = arg as InfoModel
                 // Title and message come straight from the InfoModel. Only the button label is
                 // loaded from a string resource, and requireActivity throws if the fragment is
@@ -140,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * Returns the code of the event branch that takes [arg]. Code 0 is never returned, because it
+     * builds the view model and does not handle an event of the screen.
+     */
+    private fun branchFor(arg: Any?): Int = when (arg) {
+        is BondBuyArgs -> 1
+        is SuitabilityWebArgs -> 2
+        is NotEnoughFundsArgs -> 3
+        else -> 4
+    }
+
+    companion object {
+        /**
+         * Action code that opens the screen or dialog matching the type of the argument, so that
+         * one instance can handle all events of the details screen.
+         */
+        const val ACTION_BY_ARGUMENT = 5
+    }
 }
